Fetching a room's chat history always hands the caller every message in the log. A screen that only shows the tail of the conversation still has the full log of a busy room turned into message objects and must throw most of them away. Let a caller say, when making the request, how many messages it wants at most, and give it only the last ones, in their existing order. A limit below one is a caller's mistake and should be refused before anything is requested. Existing callers must keep getting the full log, and what is sent to the service must not change.

The class fetches a room's chat log with a GET carrying roomid, userid and key, and passes it through ParseUtil to build a ChatMsgHistory for the callback. Inside parseChatHistory, once the chatLog array is found, responseCode becomes 0 and the entire array goes to ParseUtil.parseChatHistory. The only constructor takes the user, the room, the key and the callback, so a caller has no way to say that it wants less than everything.

For a short log that is fine. For a long one, every entry is probably turned into an object, even when the caller shows only the last few. The caller could trim the ChatMsgHistory afterwards, but by then the parsing work is done, and each caller would need to know how that object is arranged. This class holds the raw array just before parsing, which makes it the natural place for a limit.

The first alternative is to send the limit to the service as another request parameter. That would save download time too, but nothing here says that the service understands such a parameter, and the request format is not mine to extend. So the saving is in parsing and in the objects built, not in the bytes received, and the header comment should say so plainly. The second alternative is to put the limit into ParseUtil, but that is a shared helper, and the limit belongs to one particular request.

I add a second constructor that takes maxMessages ahead of the callback, and make the present constructor delegate to it with NO_LIMIT. Setting NO_LIMIT to Integer.MAX_VALUE means the unlimited case needs no branch of its own: no array is longer than that, so the ordinary length comparison already covers it. The present signature stays exactly as it is, so code that calls it compiles unchanged and receives the full log as before. Since the two constructors differ in their number of arguments, even a null callback cannot make a call ambiguous.

The limit has to be stored before the request starts, because the answer is parsed later and probably on another thread. I therefore assign a final field right after super(callback), ahead of the point where the parameters are collected. The validity check sits just before that assignment. A value of 0 or -3 throws an IllegalArgumentException that includes the value. I prefer that to letting zero quietly mean everything, because a caller that computes its limit and arrives at zero would then get the opposite of what it asked for.

The trimming goes into a small private method, lastEntries. If the log's length is at most maxMessages, it returns the same array, so the unlimited path copies nothing. Otherwise it starts at length minus maxMessages and copies the remaining entries into a new JSONArray. Reading with opt and writing with put carries each entry over untouched, including an explicit JSON null, so ParseUtil sees the same kinds of values as today. No key inside an entry is looked at, so the method relies on nothing about the shape of a message.

Take a log of five entries, a, b, c, d and e. Today ParseUtil receives all five whatever the caller needs. With maxMessages at 2, the copy starts at index 3 and ParseUtil receives d and e, in that order. With maxMessages at 5, or through the present constructor, the length comparison holds and the original array of five goes through. An empty log has length 0, which is within any permitted limit, so it is passed on as it is and still counts as a success.

The outcome of the request should not depend on the limit. responseCode is still set to 0 as soon as the chatLog array exists, before any trimming, and a response with a missing level still ends in null without a message. The one assumption I have to check is the order of the log: the last entries are the newest only if the service sends it oldest first, which is probably the case for a chat log. I word the comments in terms of the end of the log, so that they stay true either way.

Tests should pin down the boundaries: a log shorter than the limit, one of exactly the limit, and one a single entry longer, where only the first entry disappears and the order holds. The present constructor should still deliver every entry of a long log. A limit of 1 should give just the final entry, and limits of 0 and below should throw. It is also worth asserting that the request parameters are the same with and without a limit, because the service is not supposed to notice this option.

@@ -2,6 +2,8 @@
  * Fetches a room's chat log with a GET carrying roomid, userid and key, and turns it through
  * ParseUtil into a ChatMsgHistory for the callback. Success depends on parseChatHistory setting
  * responseCode, because it reads a success flag rather than the base's result field.
+ * A caller may limit the history to the end of the log. The service is not told about the limit:
+ * it sends the whole log, and the earlier entries are dropped here before parsing.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -17,8 +19,29 @@
 
 public class ChatHistoryRequest extends CCBaseRequest implements CCRequestListener {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMessages;
+
     public ChatHistoryRequest(String userId, String roomId,String key,CCRequestCallback<ChatMsgHistory> callback) {
+        this(userId, roomId, key, NO_LIMIT, callback);
+    }
+
+    /**
+     * Requests the chat log but hands over only its end.
+     *
+     * @param maxMessages how many entries to keep at most, counted from the end of the log;
+     *                    must be at least 1
+     * @throws IllegalArgumentException if maxMessages is below 1; nothing is requested then
+     */
+    public ChatHistoryRequest(String userId, String roomId, String key, int maxMessages,
+                              CCRequestCallback<ChatMsgHistory> callback) {
         super(callback);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        // set before the request starts, the answer is parsed with it
+        this.maxMessages = maxMessages;
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid",userId);
@@ -31,6 +54,7 @@
      * Only success true with a chatLog array under datas.meta sets responseCode to 0. A true
      * success with any level missing returns null without a message, and success false records
      * msg; both leave the request reported as failed unless responseCode was already 0.
+     * A log longer than maxMessages is cut to its last entries, which does not affect success.
      */
     public ChatMsgHistory parseChatHistory(JSONObject json) throws Exception {
         ChatMsgHistory chatMsgHistory = null;
@@ -42,7 +66,7 @@
                     JSONArray chatLog = meta.optJSONArray("chatLog");
                     if (chatLog != null) {
                         responseCode = 0;
-                        chatMsgHistory = ParseUtil.parseChatHistory(chatLog);
+                        chatMsgHistory = ParseUtil.parseChatHistory(lastEntries(chatLog));
                     }
                 }
             }
@@ -50,6 +74,22 @@
             responseMessage = json.optString("msg");
         }
         return chatMsgHistory;
+    }
+
+    /**
+     * Keeps the end of the log in the order it was sent. A log within the limit is returned
+     * as it is, without a copy.
+     */
+    private JSONArray lastEntries(JSONArray chatLog) {
+        int length = chatLog.length();
+        if (length <= maxMessages) {
+            return chatLog;
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = length - maxMessages; i < length; i++) {
+            entries.put(chatLog.opt(i));
+        }
+        return entries;
     }
     @Override
     public boolean onHandleCode(int code, String msg, Object obj) {
